The text size, line spacing and verse spacing levels accept any int, so a negative level can be stored and is handed back to whatever scales the text from it. Zero is already the level of a fresh setting and should be the floor. The fix should hold for values written from now on and for negative values already saved in the database. Positive levels must keep behaving exactly as they do today.

Today the public level accessors are thin pass-throughs. setFontSizeLevel, setLineSpacingLevel and setVerseSpacingLevel hand their argument straight to the matching realmSet$ method. getFontSizeLevel, getLineSpacingLevel and getVerseSpacingLevel return whatever the matching realmGet$ method gives back. The field comment even says that 0 and any negative value are accepted as is. A level is a step count that something downstream probably turns into a size or spacing, so a negative one has no sensible meaning. Nothing stops a decrement in a settings screen from taking a level below 0, and once it is stored it comes back on every read.

The check has to sit in the public accessors, not in the realmSet$ and realmGet$ methods. The class exists so that a proxy subclass can override those methods and redirect them to Realm-backed storage. A clamp there would only cover unmanaged instances, and the managed path would skip it. Both paths go through the public getters and setters, so I put a small private static helper, clampLevel, in the class and route the three level setters and the three level getters through it. I clamp on write so that no new negative value reaches storage. I also clamp on read because a row saved before this change may already hold a negative level, and the override would return it unchanged.

I am choosing to clamp rather than throw. An IllegalArgumentException from a setter would probably come out of a button handler and crash the screen. Pinning the value to the floor keeps the setting usable and matches what the user most likely meant, which is the smallest size. I set no upper bound because nothing in this class says what the top level is, so larger values pass through untouched. The boolean flags and the font name are not affected.

Some examples. After setFontSizeLevel(-2), getFontSizeLevel returns -2 today and will return 0. After setLineSpacingLevel(3), it returns 3 both before and after. A managed object whose stored verse spacing is -1 reads -1 today and will read 0. A new instance still reads 0 for all three levels. The defaults written when settings are first created (2, 3 and 5, plus the other fields) are stored and read back exactly as before. The field comment currently says negatives are accepted as is, and that would become false, so I rewrite it to describe the 0 floor.

A test should cover each of the three level pairs. A negative argument should read back as 0, while 0 and ordinary positive values should read back unchanged. A second test should use a subclass whose realmGet$ override returns a negative number, to confirm the getter still reports 0. That is how the managed case behaves.

@@ -20,8 +20,8 @@
      */
     private String fontName;
     /**
-     * All three levels are bare ints with no bounds check here, so 0 on a new instance and any
-     * negative value are accepted as is.
+     * All three levels are bare ints. 0 on a new instance is the lowest level; the public setters
+     * and getters clamp any negative value up to 0, so a level never goes below that floor.
      */
     private int fontSizeLevel;
     private boolean nightMode;
@@ -41,15 +41,23 @@
     }
 
     public int getFontSizeLevel() {
-        return this.realmGet$font_size_level();
+        return clampLevel(this.realmGet$font_size_level());
     }
 
     public int getLineSpacingLevel() {
-        return this.realmGet$line_spacing_level();
+        return clampLevel(this.realmGet$line_spacing_level());
     }
 
     public int getVerseSpacingLevel() {
-        return this.realmGet$verse_spacing_level();
+        return clampLevel(this.realmGet$verse_spacing_level());
+    }
+
+    /**
+     * Levels are step counts starting at 0; applied in the public accessors so that both unmanaged
+     * and Realm-backed values, including ones stored before this floor existed, stay at 0 or above.
+     */
+    private static int clampLevel(final int level) {
+        return Math.max(0, level);
     }
 
     /**
@@ -69,11 +77,11 @@
     }
 
     public void setFontSizeLevel(final int fontSizeLevel) {
-        this.realmSet$font_size_level(fontSizeLevel);
+        this.realmSet$font_size_level(clampLevel(fontSizeLevel));
     }
 
     public void setLineSpacingLevel(final int lineSpacingLevel) {
-        this.realmSet$line_spacing_level(lineSpacingLevel);
+        this.realmSet$line_spacing_level(clampLevel(lineSpacingLevel));
     }
 
     public void setNightMode(final boolean nightMode) {
@@ -81,7 +89,7 @@
     }
 
     public void setVerseSpacingLevel(final int verseSpacingLevel) {
-        this.realmSet$verse_spacing_level(verseSpacingLevel);
+        this.realmSet$verse_spacing_level(clampLevel(verseSpacingLevel));
     }
 
     public void setVisibleVerseNumber(final boolean visibleVerseNumber) {
